The grid is meant to refresh the menu automatically once a month, but that month is never recorded. So the automatic login refresh runs on every opening of the grid, and a fresh install can skip it entirely. The automatic refresh should run once per month.

onCreateView calls onRefresh whenever checkLastRefresh returns false. checkLastRefresh compares the stored "MonthIndex" with DateAndOther's index for now. The only writer of that key is updateLastRefresh, which nothing in the fragment calls. It is package-private and ModuleLaunch1 lives in another package, so it is probably never called at all. The key therefore stays unwritten and getInt falls back to 0. In a month whose index is, say, 5, 0 never equals 5, so every opening of the grid repeats the stored login through ModuleLaunch1. In a month whose index is 0, the check is true from the start and the first automatic refresh never happens.

I see two gaps. First, a missing key is indistinguishable from "refreshed in month 0". I fix that by having checkLastRefresh return false when preferences does not contain "MonthIndex". Picking another sentinel default is the alternative, but that would rest on guessing which values DateAndOther can return. Second, the month has to be recorded. I call updateLastRefresh inside onRefresh, in the branch where the user id is above 1 and a connection exists, right before the login is posted. Recording it in onCreateView next to the check would also mark offline opens and signed-out opens as done. Those opens only reach the branches that switch the spinner off, so the refresh would be lost for the whole month. Recording in onRefresh means a manual pull also counts as this month's refresh, which is what it is.

The stored key, its preference file and the integer format stay the same, so existing saved values keep working. If the posted login later fails, the month is still marked and the automatic retry waits for the next month. The user can still pull to refresh on normal grids. Admin grids from AdminMenu have pulling disabled, so they get at most one attempt per month, and none in a month another grid has already recorded.

Two examples. Key unset, current index 5: today every open refreshes. With the change, the first open refreshes and stores 5, and later opens that month skip the refresh. Key unset, current index 0: today no refresh happens. With the change, the first open refreshes. A test should pin down both cases, and also that an offline open leaves the key unwritten.

@@ -198,11 +198,13 @@
 
     /**
      * Returns true when the month index stored under "MonthIndex" equals the index DateAndOther
-     * computes for now. If the key was never written, the stored value is 0, so the result is true
-     * only when the current index is also 0.
+     * computes for now. If the key was never written, no refresh has been recorded yet, so the
+     * result is false whatever the current index is.
      */
     boolean checkLastRefresh() {
         SharedPreferences preferences = getActivity().getSharedPreferences("MonthMenuRefresh", getActivity().MODE_PRIVATE);
+        if (!preferences.contains("MonthIndex"))
+            return false;
         int MonthIndex = preferences.getInt("MonthIndex", 0);
         int currentMonthIndex = DateAndOther.getCurrentMonthIndex(System.currentTimeMillis());
         return MonthIndex == currentMonthIndex;
@@ -550,6 +552,10 @@
         // available. Every other path just makes sure the spinner is off.
         if (Common.getUserId(getActivity()) > 1) {
             if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+                // The month is recorded only when a login is actually attempted, so the automatic
+                // refresh in onCreateView runs once per month, while offline or signed-out opens
+                // leave it to be tried again on the next open.
+                updateLastRefresh();
                 // Posting puts the work on the layout's message queue. This matters when onRefresh
                 // is called directly from onCreateView, before the layout is attached, so
                 // setRefreshing(true) can take effect.
